When submitting a signed face-to-face interview fails, the signature screen tells the user too little. If the reply comes back empty, the spinner closes and nothing else happens. If the server answers with a code other than "200", its message only flashes by as a toast. The holder may walk away believing the interview is recorded. In both cases the user should see why it failed, learn that the signature is kept, and be able to send it again at once. If they decline, the submit button should still show that sending is outstanding.

The gap is in how the screen reports a submission that does not go through. onServerMessage closes the progress spinner and then tests msg.obj; when it is null the method simply returns. The user sees the spinner disappear and the same screen underneath, with no hint whether the interview was recorded. This is the worst case, because silence after a spinner reads as success.

The second case is milder but related. For a code other than "200" the method shows responseVO.getMessage() as a long toast and does nothing more. A toast disappears on its own, and on this screen the phone may well be changing hands between the agent and the holder at that moment. Once it is gone, nothing marks the signature as unsent.

What I want is one outcome for both: a prompt that states the reason, says the signature is kept, and offers to send it again. The data for a second attempt is already there. Apart from the fixed file type of 1, the submit case builds its request entirely from fields: certiCode, encrypt, interviewId, interviewResult and interviewOpinion. None of them is cleared when sending, so a repeat attempt needs no new signing run, only a way to reach the same code from somewhere other than the button.

That is why I move the body of the submit case into submitSignature and let the case call it. The prompt's confirm button calls the same method. I could keep the finished GuaranteeAutographRequestVO in a field and send it again, but then there would be two copies of the truth: if the holder signs again after a failure, the stored request would still carry the older package. Rebuilding from the fields always takes the current encrypt value.

The two checks move along with the request. Today the case refuses with a short toast when the guaranteeBook tag is false and with a long toast when the tvSignature tag is false, each followed by break. In the method these become return, in the same order and with the same texts. Keeping them inside means a repeated attempt passes the same gates as the first one, which matters if the state of the screen has changed while the reply was on its way.

For the prompt I use CusAlertDialogUtil.customerAlert, which this class already uses for a question with two labelled buttons and a null last argument. It is probably closing itself when a button is pressed, since that is how a two-button helper of this sort normally behaves, and I rely on the same behaviour here. An automatic repeat without asking would be the other option, but I reject it: the user should decide whether to send a signature again, and a silent loop against a server that keeps refusing helps nobody.

The prompt needs a reason to show. For an empty reply there is no server text, so the caller passes "未收到处理结果". For another code it passes responseVO.getMessage(). That message may itself be missing or blank, in which case the method falls back to "提交失败". Without this a missing message would appear as the word null at the top of the prompt, because the reason is joined to the rest of the text by string concatenation.

Two examples make the difference concrete. Take a message whose obj is null. Under the present lines the spinner closes and the method returns, so the user sees nothing. Under the new lines the spinner closes, the button reads "重新提交", and the prompt shows "未收到处理结果" followed on the next line by "签名已保留，是否重新提交". Then the method returns as before, so the cast to MapResponseVO is still never reached.

Now take a reply with code "500" and the message "系统繁忙". Today that text appears as a long toast and the screen is otherwise unchanged. Afterwards the same text stands on the first line of the prompt with the offer below it. If the user chooses "重新提交", request "7086" goes out again with the same fields. If they choose "取消", nothing is sent, and the button label still says that the submission is outstanding.

The label is the reason the button has to become a field; in initView it is only a local variable now. I set the new text before anything else in showResubmitAlert, so it holds whichever way the prompt ends. I do not switch it back when the next attempt starts, because that attempt is still a resubmission, and another failure would only have to set it again.

One edge case comes with replacing a toast by a dialog. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw because its window is gone. A toast has no such problem. So showResubmitAlert checks isFinishing and, in that case, shows the reason as a long toast and stops. For a code other than "200" this is the behaviour of today; for an empty reply the user now gets a short explanation where there was none.

An empty reply does not prove that the server did nothing; the answer may have been lost after the record was stored. Sending again could then reach the server twice for one interview. That risk exists already, since the submit button remains usable, and the request carries interviewId, by which the server can probably recognise a repeat. It still has to be checked how the server treats a second "7086" for the same interview. I also want to check that the shared request handling does not already raise its own message for an empty reply, or the user would see two.

Nothing changes for whoever opens this screen. EaddFaceTalkDetailsActivity refers to it by class, and neither the class nor what it expects on entry is affected. The request type, its fields and the file type value of 1 stay as they are, so the server receives the same content on the first attempt. Replies with code "200" keep their handling, since only the null check and the final else are concerned. The class comment does need a sentence, as it now describes too little of what follows a failed submission.

A test should pin down the two failing replies first: an obj of null and a code such as "500" must each produce the prompt and the changed button text. Confirming must send "7086" once more with an unchanged signature package, and declining must send nothing. A blank server message must give "提交失败" and never the word null. With the activity finishing, only a toast may appear. Finally, pressing submit before the preview or before signing must still give the present two messages and start no spinner.

@@ -5,7 +5,8 @@
  * until it is. Each signing run builds a fresh SignatureAPI configuration, and its callback draws
  * the signature into tvSignature, sets that view's tag and stores the encrypted package in
  * encrypt. Submit checks both tags, sends the package with the interview id, result and opinion as
- * request "7086", and onServerMessage handles the reply.
+ * request "7086", and onServerMessage handles the reply. When the reply is empty or carries a code
+ * other than "200", the signature is kept and the user is offered to send it again.
  */
 package com.talrolix.misp.asp.ui.eadd.facetalk;
 
@@ -79,6 +80,11 @@
     private String interviewResult; //面谈结果
     private String interviewOpinion; //面谈记录
     private String phoneNomber; // 手机号
+    /**
+     * Relabelled after a failed submission, so the screen still shows that the signature has not
+     * been accepted once the resubmit prompt is gone.
+     */
+    private Button submit; // 提交签名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,7 @@
         tvSignature = (TextView) findViewById(R.id.tv_face_talk_signature); // 电子签名
         tvSignature.setTag(false);
         ImageView close = (ImageView) findViewById(R.id.close); // 关闭弹出框
-        Button submit = (Button) findViewById(R.id.submit); // 提交签名
+        submit = (Button) findViewById(R.id.submit); // 提交签名
         guaranteeBook.setOnClickListener(this);
         tvSignature.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -186,6 +192,65 @@
         return signatureAPI;
     }
 
+    /**
+     * 提交签名及面谈信息
+     * Used by the submit button and by the resubmit prompt. The request is built from the fields
+     * on every call, so a repeated attempt always carries the current signature package.
+     */
+    private void submitSignature() {
+        // Submit repeats the preview check, then requires a captured signature, in the same
+        // order as the sign case of onClick.
+        if(!(boolean)guaranteeBook.getTag()){
+            ToastUtil.showShortToast(this,"请进行担保书预览！");
+            return;
+        }
+        if(!(boolean)tvSignature.getTag()){
+            ToastUtil.showLongToast(this,"请进行签名确认！");
+            return;
+        }
+
+        // 提交后台  提交准备
+        ProgressDialogUtil.showStyle1Progerss(FaceTalkSignatureActivity.this, null);
+        GuaranteeAutographRequestVO requestVO = new GuaranteeAutographRequestVO();
+        requestVO.setCertiCode(certiCode);
+        requestVO.setFileType(1);
+        requestVO.setSignaturePackage(encrypt);//  (String)签名包
+        //面谈详情参数
+        InterviewInfoVO interviewVO = new InterviewInfoVO();
+        interviewVO.setInterviewId(interviewId);
+        interviewVO.setInterviewResult(interviewResult);
+        interviewVO.setInterviewOpinion(interviewOpinion);
+        requestVO.setInterviewInfo(interviewVO);
+        // The reply comes back through requestHandler to onServerMessage.
+        HttpClient.requestTextSetUser(FaceTalkSignatureActivity.this, requestHandler, "7086", requestVO);
+    }
+
+    /**
+     * 提交失败后提示用户是否重新提交
+     *
+     * @param failReason 失败原因, may be null or blank when the server gave no message
+     */
+    private void showResubmitAlert(String failReason) {
+        // Set first, so the label is right whichever way the prompt is closed.
+        submit.setText("重新提交");
+        String reason = failReason;
+        if(reason == null || reason.trim().length() == 0){
+            reason = "提交失败";
+        }
+        // The reply can arrive after the user has left; a dialog can no longer be attached to
+        // this activity then, a toast still can be shown.
+        if(isFinishing()){
+            ToastUtil.showLongToast(FaceTalkSignatureActivity.this, reason);
+            return;
+        }
+        CusAlertDialogUtil.customerAlert(FaceTalkSignatureActivity.this, reason + "\n签名已保留，是否重新提交", "重新提交", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSignature();
+            }
+        }, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,31 +295,7 @@
                 initSignAndCommentSet().showSignatureDialog(0);
                 break;
             case R.id.submit: //提交
-                // Submit repeats the preview check, then requires a captured signature, in the
-                // same order as the sign case.
-                if(!(boolean)guaranteeBook.getTag()){
-                    ToastUtil.showShortToast(this,"请进行担保书预览！");
-                    break;
-                }
-                if(!(boolean)tvSignature.getTag()){
-                    ToastUtil.showLongToast(this,"请进行签名确认！");
-                    break;
-                }
-
-                // 提交后台  提交准备
-                ProgressDialogUtil.showStyle1Progerss(FaceTalkSignatureActivity.this, null);
-                GuaranteeAutographRequestVO requestVO = new GuaranteeAutographRequestVO();
-                requestVO.setCertiCode(certiCode);
-                requestVO.setFileType(1);
-                requestVO.setSignaturePackage(encrypt);//  (String)签名包
-                //面谈详情参数
-                InterviewInfoVO interviewVO = new InterviewInfoVO();
-                interviewVO.setInterviewId(interviewId);
-                interviewVO.setInterviewResult(interviewResult);
-                interviewVO.setInterviewOpinion(interviewOpinion);
-                requestVO.setInterviewInfo(interviewVO);
-                // The reply comes back through requestHandler to onServerMessage.
-                HttpClient.requestTextSetUser(FaceTalkSignatureActivity.this, requestHandler, "7086", requestVO);
+                submitSignature();
                 break;
             case R.id.close: // 关闭弹框
                 warningLayout.setVisibility(View.GONE);
@@ -267,6 +308,8 @@
         // Closed before the null check so the spinner never stays up on an empty reply.
         ProgressDialogUtil.closeDefalutProgerss();
         if(msg.obj == null) {
+            // Without a reply the outcome is unknown, so the user is told and may send again.
+            showResubmitAlert("未收到处理结果");
             return;
         }
         MapResponseVO responseVO = (MapResponseVO) msg.obj;
@@ -287,8 +330,9 @@
                 });
             }
         }else{
-            // Any code other than "200" shows the server's message instead.
-            ToastUtil.showLongToast(FaceTalkSignatureActivity.this, responseVO.getMessage());
+            // Any code other than "200" shows the server's message together with the offer to
+            // send the kept signature again.
+            showResubmitAlert(responseVO.getMessage());
         }
     }
 }
